The built-in server answers only GET. When a client sends a HEAD request to learn the size or type of the stored XML before fetching it, nothing comes back and the connection just sits there until the client gives up. HEAD should be answered with the same status line and headers that a GET would receive for the current content, and never any of the body. The connection should stay open afterwards, as it does after a GET. GET responses must not change, and other methods may stay unanswered as they are today.

The connection thread loops on read, turns each chunk into a string and checks whether it starts with "GET". If it does, the whole of xmlContent is written; if it does not, the loop simply goes back to read. A HEAD request therefore falls through without a byte being written and without the socket being closed, so the client waits for a reply that never comes. That is worse than a refusal, because nothing tells the client that the method is unsupported.

The information a HEAD reply needs is already at hand. xmlContent is written as is, so its status line and headers must be part of the string itself. The activity that sets up the server does exactly that: it passes its text through getHttpMsg and stores the result with setXmlContent. The comment in getHttpMsg also says that the headers end at the first blank line. So the HEAD reply is the stored message up to and including that blank line.

I could instead assemble a fresh header block for HEAD from xmlSize, much as getHttpMsg does. That would give two sources for the same headers, and they could drift: xmlContent is public and has its own setter, so a caller may store a message whose headers differ from what getHttpMsg would produce. Cutting the stored message guarantees that HEAD and GET agree, including the declared length, which for HEAD should still describe the body a GET would deliver.

Take a stored message of "HTTP/1.1 200 OK", a line "CONTENT-LENGTH:7", a blank line and then "<root/>", with CRLF line ends. For a chunk beginning "HEAD / HTTP/1.1", the present check for "GET" is false and nothing is written. With the new branch, the double CRLF is found at index 33, the cut falls at 37, and the client gets the two header lines plus the blank line, with no "<root/>". For "GET / HTTP/1.1" the first branch is still taken and the entire message goes out as before.

The search has to take the first double CRLF, not the last, since a body may contain blank lines of its own. If the stored text has no blank line at all, there is no header block to cut. Sending the whole text would risk putting a body into a HEAD reply, so the helper returns an empty string and the client gets nothing, which is what it gets now. Such content already breaks the rule stated on xmlContent, so I don't want to invent headers for it. With null content the helper throws on indexOf, just as getBytes does for GET, so that request ends the same way; the field's comment needs wording that covers both.

I match "HEAD " with the trailing space. The check runs on every chunk, and a long request may arrive in several reads, so a later piece could begin with some word that merely starts with those four letters. The space ties the match to the method token. The GET check keeps its looser form, because tightening it would alter which chunks are answered today. Decoding the chunk once into a local lets both checks share it.

The line ending in getHttpMsg is a local constant, and the cut depends on the very same sequence. I'd lift it to a private constant of the class so that the code that builds the header block and the code that finds its end cannot disagree. The text getHttpMsg produces stays the same. The class comment and the one above the read loop both speak only of GET, so they need to mention HEAD as well.

A test should open a socket, send HEAD and check that the bytes received equal the GET reply up to its first blank line and that nothing follows. Sending a GET on the same connection afterwards should yield the full message, which shows that the connection stays open. Further cases worth pinning down are a body containing a blank line, and content with no blank line, where HEAD must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves a stored XML string over TCP on port 8080. A background thread accepts connections and
  * starts a thread for each one, and that thread writes xmlContent whenever a read chunk begins
- * with "GET". The content and size are set through static setters, and getHttpMsg builds a header
- * block using xmlSize as the length. stopHttpServer clears the loop flag and closes the listening
- * socket.
+ * with "GET", or only its header block when the chunk begins with "HEAD ". The content and size
+ * are set through static setters, and getHttpMsg builds a header block using xmlSize as the
+ * length. stopHttpServer clears the loop flag and closes the listening socket.
  */
 package calnora.mc.rs.net;
 
@@ -18,14 +18,16 @@
 public class HttpServer {
 
 	private static int PORT = 8080;
+	private static final String END = "\r\n";
 	/**
 	 * The flag is checked only between accepts, so stopping also has to close the socket.
 	 */
 	private static boolean httpThreadFlag = true;
 	private static ServerSocket serverSocket = null;
 	/**
-	 * Written as is, so any status line and headers must already be part of it; if it is null,
-	 * getBytes throws, the Exception handler catches it, and the connection is closed.
+	 * Written as is for GET, so any status line and headers must already be part of it; HEAD gets
+	 * the part up to and including the first blank line. If it is null, answering either request
+	 * throws, the Exception handler catches it, and the connection is closed.
 	 */
 	public static String xmlContent = null;
 	private static String xmlSize = null;
@@ -104,14 +106,20 @@
 					int temp = 0;
 					Log.i("println", "ServerThread run");
 					try {
-						// Reads until the client closes (-1); a chunk counts as GET only if that
-						// single read begins with "GET".
+						// Reads until the client closes (-1); a chunk counts as a request only if
+						// that single read begins with "GET" or "HEAD ".
 						while ((temp = read.read(buffer)) != -1) {
-							if (new String(buffer, 0, temp).startsWith("GET")) {
+							String request = new String(buffer, 0, temp);
+							if (request.startsWith("GET")) {
 								Log.i("GET", "GET");
 								// The content is sent for every GET chunk, and the connection
 								// stays open for further requests.
 								print.write(xmlContent.getBytes());
+							} else if (request.startsWith("HEAD ")) {
+								Log.i("HEAD", "HEAD");
+								// Same headers as for GET, taken from the stored content, but
+								// never the body.
+								print.write(getHeaderBlock(xmlContent).getBytes());
 							}
 						}
 					} catch (IOException e) {
@@ -135,10 +143,23 @@
 		httpServerThread.start();
 	}
 
+	/**
+	 * Cuts a full response after the blank line that ends its headers. Without such a line there
+	 * is no header block to send, so the result is empty rather than a piece of the body.
+	 */
+	private static String getHeaderBlock(String httpMsg) {
+		final String blankLine = END + END;
+		// The first match counts, the body may contain blank lines too.
+		int headerEnd = httpMsg.indexOf(blankLine);
+		if (headerEnd == -1) {
+			return "";
+		}
+		return httpMsg.substring(0, headerEnd + blankLine.length());
+	}
+
 	public static String getHttpMsg(String msg) {
 		// The headers end at the first blank line (END END), CONTENT-LENGTH comes from xmlSize
 		// rather than msg, and the date is fixed.
-		final String END = "\r\n";
 		StringBuffer httpMsg = new StringBuffer();
 		httpMsg.append("HTTP/1.1 200 OK" + END);
 		httpMsg.append("CONTENT-LANGUAGE:en-us" + END);
